The test helpers can only ask whether the game screen shows a colour at one exact pixel. Every such question redraws the whole screen, and there is no way to ask whether a colour appears somewhere in an area. That makes checks on things without a fixed spot awkward or brittle, such as an enemy walking along the path, a shot in flight, or a tower's range circle. Tests should be able to draw the screen once and check several points on that picture. They should also be able to ask whether, and over how many pixels, a colour shows inside a given area. The same colour tolerance as today should apply.

Today `shows` does three jobs in one body. It allocates a 480 by 320 ARGB bitmap, draws the view into it through a fresh `Canvas`, and compares one pixel against the parsed colour. The comparison allows each of red, green and blue to differ by less than 8. That works for a fixed button or a tile, but the point is the only question it can answer. A test that wants to know whether an enemy has appeared on the path has to guess the exact pixel the enemy stands on at that moment. If the model steps a little differently, the guess misses.

There is a cost side too. A test that checks five landmarks calls `shows` five times, and each call draws the whole game again. The picture cannot change between those calls unless the test changes something. So drawing once and inspecting many times is both cheaper and clearer about intent: all five facts hold for the same frame.

I want to pull the three jobs apart. Drawing becomes its own helper that returns the bitmap. The colour comparison becomes a private helper that takes two packed colours. `shows(View, String, int, int)` then reads as a composition of the two and keeps its exact signature and behaviour. Tests that already call it need no change, and they still get a true or false answer from the same pixel with the same tolerance.

On top of that I add an overload of `shows` that takes a `Bitmap` in place of a view. A test can then take one snapshot and ask about several points on it. I also add a count of matching pixels inside an area, for a view or for a bitmap, and a yes-or-no form that asks whether the colour shows anywhere inside the area.

For the area I use `android.graphics.Rect`. It is the platform's own type for a rectangle and reads naturally at the call site, for example `new Rect(100, 100, 110, 110)`. Its convention that `right` and `bottom` are exclusive matches how I loop. The alternative is four loose ints, as the point form uses. With `shows` already taking two ints after the colour, a second overload that takes four more would be easy to call with the arguments in the wrong order, and Java would not catch it. `Rect` needs one new import.

The screen size 480 by 320 appears as bare numbers in the drawing code. Once the size matters in two places, the bitmap and a handy whole-screen area, it should be named, so I give it `WIDTH` and `HEIGHT` constants. The tolerance of 8 appears three times in one expression. It also becomes a named constant with the comment that explains it, so the point check and the area check cannot drift apart. The comparison keeps the strict `<` exactly as it stands. A channel off by 7 still matches and one off by 8 still does not.

For the whole screen I add a small method that returns a new `Rect` covering `WIDTH` by `HEIGHT`, rather than a shared static `Rect`. `Rect` is mutable, and one test calling `inset` or `offset` on a shared instance would quietly change the area every later test sees. A fresh instance per call costs nothing here.

The area count clips the rectangle to the bitmap before looping. Left and top are raised to at least 0, and right and bottom are lowered to at most the bitmap's width and height. So an area that reaches past the edge simply counts what lies on screen instead of throwing from `getPixel`. An area that is empty after clipping, or was inverted from the start, makes the loops run zero times and gives 0. The yes-or-no form then answers false, which is the honest answer. The point form keeps today's behaviour for a point off the bitmap: `getPixel` still throws. I leave that alone because it is what callers get now, and a bad coordinate in a point check is almost certainly a mistake worth seeing.

Two examples make the difference concrete. Say the game draws a 10 by 10 block of `#FF0000` with its top-left corner at (103, 204). Today `shows(view, "#FF0000", 100, 200)` looks only at (100, 200) and returns false, because the block does not cover that pixel. With the new lines, `showsWithin(view, "#FF0000", new Rect(90, 190, 130, 230))` returns true. `count` over the same area returns 100, since every pixel of the block lies inside the rectangle. Over `new Rect(103, 204, 108, 214)` the count is 5 times 10, so 50, because right and bottom are exclusive.

For the second example, suppose a pixel is drawn as red 250, green 5, blue 3 after decoding. Checked against `#FF0000`, the channel differences are 5, 5 and 3, all under 8, so both the point check and the area count accept it, just as the point check does today. A pixel at red 247 differs by 8 in red and is rejected by both. The two kinds of check cannot disagree on one pixel because they share the same helper.

The yes-or-no area form counts the whole area instead of stopping at the first match. An early exit would save little on a 480 by 320 picture. Sharing one loop keeps the clipping rules in a single place, so "shows within" and "count greater than zero" can never disagree.

Nothing outside the pixel inspection needs to move. The touch helpers, surface callbacks, file helpers and model builders are unrelated to what the screen shows, so they stay as they are. The new `matches` helper is private because it deals in packed ints, and tests should keep speaking in the colour strings that `Color.parseColor` accepts, as `shows` already does.

A test of these helpers would draw a known frame, for instance the game screen right after `awaitGame`. It would assert that `shows` on a snapshot agrees with `shows` on the view at the same point. It would check that `count` over the whole-screen area is greater than or equal to `count` over any smaller area for the same colour. It would check that an area entirely off screen gives 0 rather than an exception, and that an area half off screen counts only the on-screen part. Later game tests can use `showsWithin` to tell that an enemy spawned after `play` has run for a few seconds, without having to know where along the path it stands.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -29,6 +30,17 @@
  */
 final class Screens {
 
+	/**
+	 * The size of the screen the tests draw the game on.
+	 */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 320;
+
+	/**
+	 * How far a channel may stray from the expected colour; decoding may shift it a little.
+	 */
+	private static final int TOLERANCE = 8;
+
 	private Screens() {
 	}
 
@@ -42,6 +54,22 @@
 	static View shown(Activity activity) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return view instanceof GameView ? view : ((ViewGroup) view).getChildAt(0);
+	}
+
+	/**
+	 * Draws the view as the player sees it, so that several points can be checked on one picture.
+	 */
+	static Bitmap snapshot(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * The whole screen as an area, new on each call so that no test can move it for another.
+	 */
+	static Rect screen() {
+		return new Rect(0, 0, WIDTH, HEIGHT);
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -94,12 +122,50 @@
 	 * little.
 	 */
 	static boolean shows(View view, String colour, int x, int y) {
-		Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		int shown = bitmap.getPixel(x, y);
+		return shows(snapshot(view), colour, x, y);
+	}
+
+	/**
+	 * Whether the picture shows about the given colour at (x, y).
+	 */
+	static boolean shows(Bitmap bitmap, String colour, int x, int y) {
+		return matches(bitmap.getPixel(x, y), Color.parseColor(colour));
+	}
+
+	/**
+	 * Whether the screen shows about the given colour anywhere inside the area, for things whose
+	 * exact place the tests do not pin down, such as a walking enemy or a shot in flight.
+	 */
+	static boolean showsWithin(View view, String colour, Rect area) {
+		return count(snapshot(view), colour, area) > 0;
+	}
+
+	/**
+	 * How many pixels of the screen inside the area show about the given colour.
+	 */
+	static int count(View view, String colour, Rect area) {
+		return count(snapshot(view), colour, area);
+	}
+
+	/**
+	 * How many pixels of the picture inside the area show about the given colour; the area is
+	 * cut to the picture, and its right and bottom edges are left out as Rect has them.
+	 */
+	static int count(Bitmap bitmap, String colour, Rect area) {
 		int expected = Color.parseColor(colour);
-		return Math.abs(Color.red(shown) - Color.red(expected)) < 8 && Math.abs(Color.green(shown) - Color.green(expected)) < 8
-				&& Math.abs(Color.blue(shown) - Color.blue(expected)) < 8;
+		int left = Math.max(area.left, 0);
+		int top = Math.max(area.top, 0);
+		int right = Math.min(area.right, bitmap.getWidth());
+		int bottom = Math.min(area.bottom, bitmap.getHeight());
+		int found = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (matches(bitmap.getPixel(x, y), expected)) {
+					found++;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -163,4 +229,13 @@
 		}
 		return player;
 	}
+
+	/**
+	 * Whether two colours are the same but for the small shift decoding may give each channel.
+	 */
+	private static boolean matches(int shown, int expected) {
+		return Math.abs(Color.red(shown) - Color.red(expected)) < TOLERANCE
+				&& Math.abs(Color.green(shown) - Color.green(expected)) < TOLERANCE
+				&& Math.abs(Color.blue(shown) - Color.blue(expected)) < TOLERANCE;
+	}
 }
